The guardian screen disagrees with itself about permissions. The button is enabled while any runtime permission or any special setting is still off. A click, though, only checks the special settings. So a user who still lacks a runtime permission gets a "check success" toast, and an "opened" report is sent, instead of being sent to the permission introduction. The button state is also only computed when the screen is built and when the config arrives. After granting things in system screens and coming back, the button can stay stale.

Button and click should judge the state the same way, and the screen should update whenever the user returns.

The enabled state of the permission button and the click handler behind it use different rules. In `finishActivity` the button is enabled with `!PermissionHelper.hasAllPermissions() || !PermissionHelper.isAllSpecialEnabled()`, so it is clickable while either half is incomplete. On API 23 and above, `onPermissionClick` asks only `PermissionHelper.isAllSpecialEnabled()`. If that is true, it calls `ReportActRequest.reportAct2("manage", "opened", null)`, shows `R.string.check_success` and returns. Runtime permissions are never looked at on that path.

Take a device on API 23 or later where `hasAllPermissions()` returns false and `isAllSpecialEnabled()` returns true. Today the button is enabled, since `!false || !true` is true. A tap sends the "opened" report and shows the success toast, and the user never reaches `PermissionIntroduceFragment`. That is exactly the state in which the button was enabled to invite action. The success path is in fact reached almost only in this wrong case. When both checks are true the button is disabled, so a fresh button cannot be tapped at all.

The second weakness is timing. The views are filled once at the end of `onCreateView` and once more when `PermissionAdaptManager` finishes loading its config. Runtime permissions and special settings are normally changed somewhere else: in system settings screens, or through the introduction screen. When the user comes back to this fragment, nothing recomputes the button. It can stay enabled after everything has been switched on. Because the click handler reads the state fresh, a tap then still takes the success path.

I want one definition of "is anything still off" that both the button and the click read. I also want the screen refreshed whenever it becomes visible again. The smallest fix would be to add a `hasAllPermissions()` check to the click handler. That would leave two copies of the same condition in two methods, and they drifted apart once already. I would rather name the state.

I give the fragment a small private enum, `PermissionState`, with `ALL_OPEN`, `RUNTIME_MISSING` and `SPECIAL_MISSING`, and a static `current()` that asks `PermissionHelper` in the same order the existing expression does. First it checks `hasAllPermissions()`, and only if that passes does it check `isAllSpecialEnabled()`. The evaluation order and the number of helper calls on each path match today's short-circuiting `||`. If the helpers have side effects or cost, nothing changes there.

A `needsAction()` method on the enum returns true for anything other than `ALL_OPEN`. The button's enabled flag becomes `PermissionState.current().needsAction()`. For every combination of the two booleans this gives the same value as today, so no visible button state changes from this part alone.

I keep the two "missing" states apart rather than collapsing them into a boolean. The click handler becomes a switch over the state, and it reads better to list both incomplete cases explicitly as leading to the introduction screen. I considered sending a missing runtime permission straight to a system permission request. The file has no way to know which permissions are missing, and the introduction screen is probably where the app walks users through both kinds. So both incomplete states go to `PermissionIntroduceFragment().replaceFragment(getFragmentManager())`, exactly as the special-setting case does now.

The click handler reads the state fresh at click time instead of trusting whatever the button last showed. If the state has become `ALL_OPEN` since the last refresh, it still sends the same `reportAct2("manage", "opened", null)` call and the same `check_success` toast, with unchanged arguments. Then it calls the refresh so the button turns disabled and matches what was just reported. The early branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which adds a `NoticeFragment`, stays in front and is untouched. On old devices the click still never reaches the state check.

For freshness I override `onResume`, call `super.onResume()`, and then refresh. This covers returning from system settings and popping back after the introduction screen, when this fragment's view is rebuilt and resumed. `onResume` always comes after `onCreateView`, so the fields that `bindViews` assigns are set by then. The existing `getActivity() != null` guard in the refresh method stays as it is for the late config callback.

A refresh can now run twice in quick succession: once at the end of `onCreateView` and once in `onResume`. The work is setting an image, two texts and a flag from stored values, so repeating it is harmless.

Since the method no longer only runs "once right after binding", and its old name `finishActivity` never described what it does, I rename it `refreshViews`. It is private, so nothing outside the fragment can depend on it. There are two callers: the posted `refresh()` inside the anonymous `Pipe`, and the direct call at the end of `onCreateView`. Both switch to the new name, and the new `onResume` and the click handler use it too.

The file header claims the views are filled "once right after binding, then again" via `TaskExecutor`, and names `finishActivity` as the method that needs `bindViews` first. Both claims become false. I rewrite that paragraph to mention the refresh on resume, the new method name, and that success is only reported when both halves are on. The comment on the click logic also changes. The old wording says the click only reports success "if every special setting is already on", which is no longer the rule.

Callers are unaffected. `MineFragment` creates the fragment with `new ParentalFragment().addFragment(getFragmentManager())`, and `addFragment` is not touched. The report call, its arguments, the toast resource, the guide-mode label and the back handling all stay as they are.

Worked through the new lines, the example case above goes differently. `hasAllPermissions()` false makes `current()` return `RUNTIME_MISSING` without calling `isAllSpecialEnabled()`. The button is enabled as before. The tap now goes to the introduction screen, with no report and no toast.

With both checks true, the button is disabled after any refresh. If it is still enabled from an earlier snapshot and gets tapped, the user sees the success toast, the report is sent, and the button turns disabled right away. With `hasAllPermissions()` true and `isAllSpecialEnabled()` false, the result is `SPECIAL_MISSING`, the button is enabled, and the tap reaches the introduction screen, as it does today.

A test should pin down three things. First, the button's enabled value for all four combinations of the two helper results. Second, that a click with runtime permissions missing but specials on reaches the introduction screen and never calls `reportAct2`. Third, that changing the helper results and then resuming the fragment updates the button without rebuilding the view.

@@ -1,8 +1,11 @@
 /*
  * Shows the guardian's avatar, name and phone from stored values, and enables a permission button
- * while any permission or special setting is still off. The views are filled once right after
- * binding, then again through TaskExecutor when PermissionAdaptManager finishes loading its
- * config. finishActivity writes into fields that bindViews assigns, so bindViews must run first.
+ * while any permission or special setting is still off. The views are filled right after
+ * binding, again through TaskExecutor when PermissionAdaptManager finishes loading its config,
+ * and again on every resume, so settings changed in other screens show up when the user comes
+ * back. refreshViews writes into fields that bindViews assigns, so bindViews must run first.
+ * The button and its click handler judge the permission state the same way: success is only
+ * reported when runtime permissions and special settings are both on.
  */
 package app.fragment;
 
@@ -33,6 +36,40 @@
     private TextView telView;
     private Button permissionButton;
 
+    /**
+     * Combined state of runtime permissions and special settings. The button and the click
+     * handler both read it, so they cannot disagree about whether anything is still off.
+     */
+    private enum PermissionState {
+        /** Runtime permissions granted and every special setting enabled. */
+        ALL_OPEN,
+        /** At least one runtime permission is still missing. */
+        RUNTIME_MISSING,
+        /** Runtime permissions granted, but at least one special setting is still off. */
+        SPECIAL_MISSING;
+
+        /**
+         * Reads the state from PermissionHelper. Runtime permissions are asked first and special
+         * settings only when those are all granted.
+         */
+        static PermissionState current() {
+            if (!PermissionHelper.hasAllPermissions()) {
+                return RUNTIME_MISSING;
+            }
+            if (!PermissionHelper.isAllSpecialEnabled()) {
+                return SPECIAL_MISSING;
+            }
+            return ALL_OPEN;
+        }
+
+        /**
+         * True while the user still has something to switch on.
+         */
+        boolean needsAction() {
+            return this != ALL_OPEN;
+        }
+    }
+
     @Override
     public void addFragment(FragmentManager fm, Object... obj) {
         // Added over the activity's root content view instead of replacing it, and tagged by class
@@ -77,18 +114,26 @@
             }
 
             private void refresh() {
-                finishActivity();
+                refreshViews();
             }
         });
 
         // Fills the views at once from stored values, so the screen is not blank while the config
         // request is pending.
-        finishActivity();
+        refreshViews();
 
         return view;
     }
 
-    private void finishActivity() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions and special settings are usually changed in system screens or in the
+        // introduction screen, so the views are brought up to date whenever the user comes back.
+        refreshViews();
+    }
+
+    private void refreshViews() {
         // Skipped once the fragment is detached, because the config callback can arrive after it
         // has left its activity.
         if (getActivity() != null) {
@@ -99,7 +144,7 @@
             //家长电话
             telView.setText(UserConfigStore.getParentTel());
             //权限未全部开启时按钮可用
-            permissionButton.setEnabled(!PermissionHelper.hasAllPermissions() || !PermissionHelper.isAllSpecialEnabled());
+            permissionButton.setEnabled(PermissionState.current().needsAction());
         }
     }
 
@@ -137,14 +182,24 @@
             return;
         }
 
-        // If every special setting is already on, the click only reports the opened state and
-        // shows a success toast. Otherwise it swaps in the permission introduction screen.
-        if (PermissionHelper.isAllSpecialEnabled()) {
-            ReportActRequest.reportAct2("manage", "opened", null);
-            ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.check_success);
-            return;
-        }
-        new PermissionIntroduceFragment().replaceFragment(getFragmentManager());
+        // The state is read again here instead of trusting the button, because it may have
+        // changed since the last refresh. Only when runtime permissions and special settings are
+        // both on does the click report the opened state and show a success toast. A missing
+        // runtime permission leads to the introduction screen just like a missing special setting.
+        PermissionState state = PermissionState.current();
+        switch (state) {
+            case ALL_OPEN:
+                ReportActRequest.reportAct2("manage", "opened", null);
+                ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.check_success);
+                // Brings the button in line with the state just reported.
+                refreshViews();
+                break;
+            case RUNTIME_MISSING:
+            case SPECIAL_MISSING:
+            default:
+                new PermissionIntroduceFragment().replaceFragment(getFragmentManager());
+                break;
+        }
     }
 
     @Override
